The water tube spells out its wobble formula four times per face, once per corner, and builds each corner by hand. Any later tweak to the ripple could easily change one corner but not its neighbours, which would open seams in the tube. Each surface point should be computed in one place, with the drawn mesh staying exactly the same.

Inside the face loop of water, four wobble factors wa, wb, wc and wd are computed from one expression, 1 + .07 * Math.sin(angle * 3 + distance * 2 - age * .5). Each one pairs a corner angle (a or b) with a ring distance (d or e). The quad call then builds each corner inline as f.at(distance, Math.cos(angle) * radius * w, Math.sin(angle) * radius * w). The comment above those lines explains why this matters: the tube only stays closed because neighbouring faces and rings compute identical shared corners. Right now that promise depends on four copies of a formula staying in sync, plus four hand-built f.at calls whose angles and distances must match the wobble they use.

I want a single private helper that takes the frame, a distance, an angle, a radius and the age, and returns the surface point. The wobble and the placement then live together. The quad becomes four calls that differ only in (d or e, a or b, r or r2). I could also move the end caps onto this helper, but they use no wobble today. Giving them one would change how they look, and this is meant to be a pure refactor, so they keep their plain f.at calls. The closure comment moves onto the helper's doc, because that is where the property now comes from.

The result must match today's output bit for bit. The helper multiplies in the same order, Math.cos(angle) * radius * wobble, so every float is the same as before. The pairings must also be kept: the corners in order are (d, a, r), (e, a, r2), (e, b, r2), (d, b, r), matching wa, wc, wd, wb. The per-pass radius scale of 1.22 is already baked into r and r2 before the helper sees them, so the sheath pass is unaffected. A test could compare corner positions before and after for several ages, and check that face n's b corner equals face n+1's a corner.

As an example, take d = 0, age = 0. At a = 0 the wobble is 1 + .07 * sin(0) = 1, so the corner sits at x = r, y = 0, both before and after. At angle π/6, the b of face 0 and the a of face 1, the sine argument is π/2, so the wobble is 1.07 in both faces. Both faces get the same point, which keeps the seam closed.

@@ -56,6 +56,16 @@
         return (.11 + Math.min(.48, distance * .018)) * (1 + .12 * Math.sin(distance * 2.2 - age * .7));
     }
 
+    /**
+     * Point on the water tube at the given distance and angle. The ring radius is scaled by a
+     * wobble factor that depends only on that angle and distance, so neighbouring faces and rings
+     * compute identical shared corners and the wavy surface stays closed.
+     */
+    private static Vec3 tubePoint(Frame f, double distance, double angle, double radius, double age) {
+        double wobble = 1 + .07 * Math.sin(angle * 3 + distance * 2 - age * .5);
+        return f.at(distance, Math.cos(angle) * radius * wobble, Math.sin(angle) * radius * wobble);
+    }
+
     public static void water(VertexConsumer v, PoseStack pose, Vec3 delta, double age, boolean core) {
         Frame f = frame(delta, age); if (f == null) return;
         // One ring per half unit of length, clamped to 4..64: a 10-long stream gets 20 rings, a
@@ -72,12 +82,8 @@
                 // red 95, green 185, with blue fixed at 245.
                 int shade = (int) (30 * Math.sin(a * 3 + d * .9 - age * .6));
                 int color = (65 + shade) << 16 | (155 + shade) << 8 | 245;
-                // Each corner's wobble factor depends only on its own angle and distance, so
-                // neighbouring faces and rings compute identical shared corners and the wavy
-                // surface stays closed.
-                double wa = 1 + .07 * Math.sin(a * 3 + d * 2 - age * .5), wb = 1 + .07 * Math.sin(b * 3 + d * 2 - age * .5);
-                double wc = 1 + .07 * Math.sin(a * 3 + e * 2 - age * .5), wd = 1 + .07 * Math.sin(b * 3 + e * 2 - age * .5);
-                ElementalMesh.quad(v, pose.last(), f.at(d, Math.cos(a) * r * wa, Math.sin(a) * r * wa), f.at(e, Math.cos(a) * r2 * wc, Math.sin(a) * r2 * wc), f.at(e, Math.cos(b) * r2 * wd, Math.sin(b) * r2 * wd), f.at(d, Math.cos(b) * r * wb, Math.sin(b) * r * wb), core ? color : 0xa1edff, core ? 255 : 80, LIGHT);
+                // Corners come from the shared tube surface, so the wavy surface stays closed.
+                ElementalMesh.quad(v, pose.last(), tubePoint(f, d, a, r, age), tubePoint(f, e, a, r2, age), tubePoint(f, e, b, r2, age), tubePoint(f, d, b, r, age), core ? color : 0xa1edff, core ? 255 : 80, LIGHT);
             }
         }
         // End caps and streaks are drawn only on the core pass.
